When the abort flag in the config is off or unset and the popup has no result callback, tapping the confirm button logs the analytics event and then does nothing. The popup stays open and the user cannot confirm the abort. In that case the button should close the popup itself. A host that deliberately wants the popup left open should still be able to keep today's behaviour for its own listener.

Today onClick always logs "Abort_popup yes cancel" first. It then looks at the nullable abortFlag. If the flag is true, it dismisses the popup and shows the abort-reason screen. In every other case it goes to the callback path. On that path the only action is `fragment.resultCallback.onResult(true)`, and only when resultCallback is not null. The header comment says removal is left to the callback's owner. That makes sense when there is an owner. With no callback there is no owner, so nothing removes the popup, and the confirm tap has no visible effect apart from the analytics entry.

Take two inputs. First, abortFlag null and resultCallback null. Today the click logs the event and stops, and the popup stays where it is. After the change the click logs the event and then calls `AbortPopupFragment.dismiss` with the host activity. Second, abortFlag false and resultCallback set. Both before and after, the click calls `onResult(true)` and does not dismiss, because the callback's owner still decides about removal.

I want the fix on the callback path only, in the branch where resultCallback is null. One alternative is to treat a missing callback like a true flag and open the reason screen. I reject that, because it would override what the config asks for. Another is to dismiss after every click, even when a callback exists. I reject that too, because it takes removal away from owners who already handle it and who may want to keep the popup up while they react. The narrowest useful behaviour is to close the popup when nobody else will. `AbortPopupFragment.dismiss` is already called the same way on the flag path, so it is the natural call here.

This does change what an existing listener does, so I also add a per-listener option. The existing single-argument constructor delegates to a new two-argument one with the option switched on. The one place that builds this listener, `new ConfirmAbortClickListener(this)` in the popup fragment, keeps compiling and gets the new self-closing behaviour. A host that relies on the popup staying open can pass false and get exactly today's no-op. The field is package-private and final, like `fragment`.

One edge case matters. The click could arrive while the fragment is detaching, and then `fragment.getActivity()` may be null or not a BaseActivity. The flag path casts without checking, but here I test `instanceof BaseActivity` in the same `else if` condition. If the test fails, the branch does nothing, which matches today's result instead of throwing. The header comment currently says removal is always left to the callback's owner, which would become false, so I reword it to cover the missing-callback case and the opt-out. The comment about the null flag counting as false stays accurate.

A test should cover these cases. With abortFlag null or false, no callback and the default constructor, the click should dismiss exactly once and should not show the reason screen. With the option set to false, the click should do nothing beyond logging. With a callback present, the click should call `onResult(true)` and not dismiss, whatever the option is. With the flag true, the reason screen should be shown as before, regardless of the callback and the option. With no host activity and no callback, the click should not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup's confirm button. When the config abort flag is true, it removes the popup and
  * opens the abort-reason screen in a place chosen by the host activity's type. Otherwise it
- * reports true to resultCallback and leaves removal to the callback's owner. Every click logs an
- * analytics event first.
+ * reports true to resultCallback and leaves removal to the callback's owner. When no callback is
+ * set there is no owner, so the popup removes itself unless the listener was built to keep it
+ * open. Every click logs an analytics event first.
  */
 package de.valvidex.core.ui.main;
 
@@ -21,8 +22,19 @@
 
     final AbortPopupFragment fragment;
 
+    final boolean dismissWhenUnhandled;
+
     ConfirmAbortClickListener(AbortPopupFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * dismissWhenUnhandled only matters on the callback path when resultCallback is null: true
+     * removes the popup, false leaves it open as if the click had not been handled.
+     */
+    ConfirmAbortClickListener(AbortPopupFragment fragment, boolean dismissWhenUnhandled) {
         this.fragment = fragment;
+        this.dismissWhenUnhandled = dismissWhenUnhandled;
     }
 
     @Override
@@ -51,6 +63,10 @@
         } else {
             if (fragment.resultCallback != null) {
                 fragment.resultCallback.onResult(true);
+            } else if (dismissWhenUnhandled && fragment.getActivity() instanceof BaseActivity) {
+                // No owner will remove the popup, so it closes itself rather than leaving the
+                // confirm button without any effect.
+                AbortPopupFragment.dismiss((BaseActivity) fragment.getActivity());
             }
         }
     }
